Ability defaults in the CSV data files can only be given one exact ability id at a time. Tuning or disabling a whole family of abilities means repeating the same numbers on a row per id, and a newly added ability is missed until somebody writes its row. Let the id column hold one asterisk standing for any run of characters, so a single row covers every matching id. An exact row must still win, and among matching patterns the most specific one, whatever the file order. Rows with several asterisks should be ignored with a warning.

The manager checks every getDefaultsWithFallback request first against a map keyed by ability id. A parsed CSV row goes into csvDefaults under the text of its first column, and getDefaultsWithFallback does a plain get with the requested id. Nothing between those two points treats the id as anything but a literal string, so a data author who wants one set of numbers for a dozen related abilities has to write a dozen rows.

Take a row with the id grapple_*, cooldown 30, duration 10, range 24.0, damage 2.0 and amplifier 1. Today it is stored under the literal key grapple_*, and a request for grapple_gun misses it. The request then falls to the type-based step, or, if the registry does not know the id, to cooldown 24, duration 8, range 3.0, damage 12.0 and amplifier 1. The row is counted as loaded and has no effect on the abilities it was meant for. With patterns understood, the same request gets 30, 10, 24.0, 2.0 and 1.

I limit a pattern to one asterisk, which may stand at the start, in the middle or at the end of the id. That covers a shared prefix, a shared suffix, or both, and matching stays a startsWith and an endsWith. Full regular expressions would be more powerful, but they would bring escaping rules into a comma-separated file and leave no obvious answer to which of two matching expressions is the narrower one.

Pattern rows live in their own map beside csvDefaults. Keeping them in the same map would force every lookup to sort literal keys from patterns. With two maps the exact lookup stays as it is and the pattern search runs only after it returns null, which gives the precedence I want directly: a row for grapple_gun always beats grapple_*, wherever either of them was read.

Several patterns can match one id, so there has to be a rule. The existing one, where a later entry replaces an earlier one, is fine for two rows with the same id, but it would be a trap for different patterns, because the winner would depend on the order in which files are processed. I let the pattern with more literal characters win. For grapple_gun, grapple_g* has nine literal characters and grapple_* has eight, so the first wins in either order.

Ties need settling too. For the id abxyz, the patterns ab* and *yz both match with two literal characters each. The longer prefix decides, so ab* wins. After that no ambiguity is left: two patterns that match the same id with equal prefix lengths and equal suffix lengths have the same prefix and suffix, so they are the same pattern and share one key. For that case the last row read replaces the earlier one, as it does for exact ids.

The matching has one subtle case. With ab*ba and the id aba, startsWith and endsWith are both true, yet the two halves would have to share the middle of the id. Requiring the id to be at least as long as prefix and suffix together rules that out, since aba has three characters and the pattern needs four. The asterisk may stand for nothing, so abba does match.

A bare asterisk is a legal pattern with an empty prefix and an empty suffix. It matches every id and has zero literal characters, so any other match beats it. Its effect is broad: with such a row loaded, the type-based and generic steps are no longer reached. That is a reasonable thing for a data author to ask for in plain sight, so I allow it without special handling.

A row with two or more asterisks has no meaning under this rule. Storing it as a literal id, as happens now, would hide the mistake, so I log a warning with the source and the id and leave the row out of the per-file count. One consequence is that if such rows are the only ones in the data files, nothing has been loaded and the basic fallbacks take over, whereas today the useless literal entry is enough to prevent that.

The check that decides on the basic fallbacks has to look at both maps. If it kept looking only at csvDefaults, a data set made solely of pattern rows would be taken for empty, and loadBasicFallbacks would overwrite the author's intent with uniform values. The summary count needs the same care, so it adds the two sizes and keeps its text.

Both places that clear csvDefaults must clear the patterns as well. At the start of a reload, a pattern dropped from the data files would otherwise keep answering. In the basic fallback path, leftovers from a partly parsed load would still apply to ids outside the registered armors, which contradicts the comment there saying that only the uniform values remain.

The new map is a ConcurrentHashMap like its neighbour. A lookup during a reload may find it partly filled, which is the exposure csvDefaults has already, so I do not add a different scheme for one of the two. The search walks all patterns on an exact miss; I expect only a few of them, so a linear pass is probably cheap enough and a prefix index would be hard to justify.

No signature changes. AbilityOptionsComponent calls getDefaultsWithFallback once with an ability's key and once with the path of an identifier, and both calls gain pattern support. It still has to be checked that the two forms agree for the same ability, though exact ids depend on that equally. getDefaultsWithoutFallback is untouched and keeps reporting type-based values only. Data without asterisks resolves as before, because the pattern map is then empty and the search returns null.

Tests should pin down the precedence first: exact over pattern, nine literal characters over eight in both row orders, and ab* over *yz for abxyz. Then ab*ba should accept abba and refuse aba, and a double asterisk should load nothing. A file holding only pattern rows must not trigger the basic fallbacks, and a second load without a pattern must stop it from answering.

@@ -1,10 +1,11 @@
 /*
  * Supplies default cooldown, duration, range, damage, amplifier and disabled values for abilities
- * by id. The reload listener registered by initialize rebuilds csvDefaults from every .csv file
- * under the ability_defaults data folder on each data reload. If no entry loads, or the reload
- * throws, every ability of every registered armor gets one flat set of basic values instead.
- * getDefaultsWithFallback consults csvDefaults first, then type-based defaults from the ability
- * registry, and finally a fixed generic set.
+ * by id. The reload listener registered by initialize rebuilds csvDefaults and patternDefaults
+ * from every .csv file under the ability_defaults data folder on each data reload. A row whose id
+ * holds one asterisk, such as grapple_*, covers every id that fits the pattern. If no entry loads,
+ * or the reload throws, every ability of every registered armor gets one flat set of basic values
+ * instead. getDefaultsWithFallback consults csvDefaults first, then the most specific matching
+ * pattern, then type-based defaults from the ability registry, and finally a fixed generic set.
  */
 package bond.thematic.api.registries.data.ability;
 
@@ -39,9 +40,55 @@
      */
     private final Map<String, DefaultOptions> csvDefaults = new ConcurrentHashMap<>();
     /**
+     * Holds the rows whose id contains an asterisk; consulted only for ids missing from
+     * csvDefaults. A later row with the same pattern replaces an earlier one.
+     */
+    private final Map<AbilityPattern, DefaultOptions> patternDefaults = new ConcurrentHashMap<>();
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static AbilityDefaultsManager instance;
+
+    /**
+     * An id pattern whose single asterisk stands for any run of characters, including none.
+     */
+    private record AbilityPattern(String prefix, String suffix) {
+
+        /**
+         * Returns null unless the text holds exactly one asterisk.
+         */
+        @Nullable
+        static AbilityPattern parse(String text) {
+            int asterisk = text.indexOf('*');
+            if (asterisk < 0 || asterisk != text.lastIndexOf('*')) {
+                return null;
+            }
+            return new AbilityPattern(text.substring(0, asterisk), text.substring(asterisk + 1));
+        }
+
+        boolean matches(String abilityId) {
+            // The length check keeps prefix and suffix from sharing characters, e.g. ab*ba does
+            // not match aba.
+            return abilityId.length() >= literalLength()
+                && abilityId.startsWith(prefix)
+                && abilityId.endsWith(suffix);
+        }
+
+        /**
+         * More literal characters win; on a tie the longer prefix does. Two different patterns
+         * matching the same id never tie on both.
+         */
+        boolean isMoreSpecificThan(AbilityPattern other) {
+            if (literalLength() != other.literalLength()) {
+                return literalLength() > other.literalLength();
+            }
+            return prefix.length() > other.prefix.length();
+        }
+
+        private int literalLength() {
+            return prefix.length() + suffix.length();
+        }
+    }
     
     private AbilityDefaultsManager() {}
     
@@ -88,14 +135,19 @@
     }
 
     /**
-     * Once basic fallbacks fill csvDefaults, every ability of a registered armor is answered from
-     * that map, so the type-based step is reached only for ids missing from it. An id unknown to
-     * the registry, or with an unmatched type, gets cooldown 24, duration 8, range 3.0, damage
-     * 12.0, amplifier 1.
+     * A row for the exact id wins over any pattern row, whatever order they were read in.
+     *
+     * Once basic fallbacks fill csvDefaults, no pattern remains and every ability of a registered
+     * armor is answered from that map, so the type-based step is reached only for ids missing from
+     * it. An id that no row covers and that is unknown to the registry, or has an unmatched type,
+     * gets cooldown 24, duration 8, range 3.0, damage 12.0, amplifier 1.
      */
     public DefaultOptions getDefaultsWithFallback(String abilityId) {
 
         DefaultOptions csvDefault = csvDefaults.get(abilityId);
+        if (csvDefault == null) {
+            csvDefault = findPatternDefaults(abilityId);
+        }
         if (csvDefault != null) {
             return csvDefault;
         }
@@ -172,7 +224,8 @@
     }
 
     private void loadFromResourceManager(class_3300 resourceManager) throws IOException {
-        // Cleared first so ids dropped from the data files do not survive a reload.
+        // Cleared first so ids and patterns dropped from the data files do not survive a reload.
+        this.patternDefaults.clear();
         this.csvDefaults.clear();
         
         // Matches by path suffix, so every .csv file in that folder from every data source is
@@ -196,11 +249,12 @@
         }
         
         // Falls back only when no file produced a single entry, not when just some files failed.
-        if (this.csvDefaults.isEmpty()) {
+        if (this.csvDefaults.isEmpty() && this.patternDefaults.isEmpty()) {
             Thematic.LOGGER.warn("No ability defaults CSV files were found. Loading basic fallbacks.");
             loadBasicFallbacks();
         } else {
-            Thematic.LOGGER.info("Loaded {} ability defaults from data resources", this.csvDefaults.size());
+            Thematic.LOGGER.info("Loaded {} ability defaults from data resources",
+                               this.csvDefaults.size() + this.patternDefaults.size());
         }
     }
     
@@ -243,8 +297,9 @@
                             .disabled(disabled)
                             .build();
                         
-                        this.csvDefaults.put(abilityId, options);
-                        loaded++;
+                        if (storeDefaults(abilityId, options, source)) {
+                            loaded++;
+                        }
                     } catch (NumberFormatException e) {
                         Thematic.LOGGER.warn("Invalid number format in CSV line from {}: {}", source, line);
                     }
@@ -255,12 +310,55 @@
         
         Thematic.LOGGER.info("Loaded {} ability defaults from {}", loaded, source);
     }
+
+    /**
+     * Stores one parsed row under its exact id or, when the id holds an asterisk, under its
+     * pattern. Returns false when the row is ignored.
+     */
+    private boolean storeDefaults(String abilityId, DefaultOptions options, String source) {
+        if (abilityId.indexOf('*') < 0) {
+            this.csvDefaults.put(abilityId, options);
+            return true;
+        }
+
+        AbilityPattern pattern = AbilityPattern.parse(abilityId);
+        if (pattern == null) {
+            Thematic.LOGGER.warn("Ignoring ability id with more than one asterisk from {}: {}", source, abilityId);
+            return false;
+        }
+
+        this.patternDefaults.put(pattern, options);
+        return true;
+    }
+
+    /**
+     * Returns the defaults of the most specific pattern matching the id, or null if none matches.
+     */
+    @Nullable
+    private DefaultOptions findPatternDefaults(String abilityId) {
+        AbilityPattern bestPattern = null;
+        DefaultOptions bestOptions = null;
+
+        for (Map.Entry<AbilityPattern, DefaultOptions> entry : this.patternDefaults.entrySet()) {
+            AbilityPattern pattern = entry.getKey();
+            if (!pattern.matches(abilityId)) {
+                continue;
+            }
+            if (bestPattern == null || pattern.isMoreSpecificThan(bestPattern)) {
+                bestPattern = pattern;
+                bestOptions = entry.getValue();
+            }
+        }
+
+        return bestOptions;
+    }
     
     /**
      * Loads basic fallback defaults for all known abilities from the armor registry
      */
     private void loadBasicFallbacks() {
         // Replaces any partly loaded CSV entries, so only these uniform values remain.
+        this.patternDefaults.clear();
         this.csvDefaults.clear();
         
         // Give every ability of every registered armor the same basic defaults
